The activity looks up its product edit fragment in four places: on start, when forwarding picker results, on finish, and in the unsaved-changes check. Each repeats the same cast and container id. If the layout id or fragment type ever changes, every copy has to be found and changed identically. The lookup should live in one place, with behaviour left exactly as it is.

Today every method that needs the fragment writes out `(ProductEditFragment) getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment)` in full. That happens in `onStart`, `onActivityResult`, `finish` and `hasSomethingChanged`. Each copy is followed by its own null check, and those checks differ on purpose. `onStart` and `onActivityResult` skip their work when the fragment is missing. `finish` sets no result. `hasSomethingChanged` treats a missing fragment like edit mode and reports no change. So only the lookup and cast are truly duplicated, and that is the part to consolidate. The cast is repeated at each site, and the container id is a layout detail that should not be spelled out four times.

I'll add a private `getProductEditFragment()` that returns the cast result of the fragment manager lookup. I'll put it next to `getProductIdFromIntent`, the other small private accessor. Each call site then keeps its local `fragment` variable and its own null handling, and only the right-hand side of the assignment changes. I considered folding the null checks into the helper too, for example by returning an Optional or taking a callback. The four sites react differently to a missing fragment, though, so a shared null policy would either hide that difference or need a parameter for it. A plain accessor keeps each method's visible logic as it is now. Storing the fragment in a field during `onCreate` is also not a good idea. The fragment manager can recreate the fragment after a configuration change, so a stale reference could survive, while a fresh lookup each time matches the current behaviour.

Nothing outside the activity changes. Callers still start it with an Intent carrying `productId` or `ean`, and the result code logic in `finish` is untouched. The helper is private, so no other file can depend on it. Since the rewrite is mechanical, the check is that each replaced line still assigns the same expression to a variable of the same type. The edge cases are a missing fragment and a normal edit session.

Take an intent with `productId` 5. Before and after the change, `onStart` finds the fragment once, calls `setProduct` with the queried product and `setEANValue` with a null EAN, then sets `alreadyExecuted`. If the fragment could not be found, the lookup would return null in both versions. `finish` would then skip `setResult`, and `hasSomethingChanged` would return false. In that case the back press goes straight to `super.onBackPressed()` without the dialog.

A test should cover two cases. The first is a new product with a title typed in: back still shows the cancel dialog. The second is an existing product that is finished: the activity still returns RESULT_OK. Both prove the shared lookup finds the same fragment the inline expressions did.

@@ -48,7 +48,7 @@
     protected void onStart() {
         super.onStart();
         if (!alreadyExecuted) {
-            ProductEditFragment fragment = (ProductEditFragment) getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment);
+            ProductEditFragment fragment = getProductEditFragment();
             if (fragment != null) {
                 // If the query finds nothing (id 0), setProduct starts a new product.
                 fragment.setProduct(DBProduct.querySingle(this, getProductIdFromIntent()));
@@ -63,13 +63,20 @@
     }
 
     /**
+     * Looks up the hosted edit fragment; returns null if it is not attached.
+     */
+    private ProductEditFragment getProductEditFragment() {
+        return (ProductEditFragment) getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment);
+    }
+
+    /**
      * The fragment starts the image picker with this activity, so the picker's results arrive here
      * and are handed on to the fragment, whose default branch passes them to the picker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ProductEditFragment fragment = (ProductEditFragment) getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment);
+        ProductEditFragment fragment = getProductEditFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -81,7 +88,7 @@
      */
     @Override
     public void finish() {
-        ProductEditFragment fragment = (ProductEditFragment) getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment);
+        ProductEditFragment fragment = getProductEditFragment();
         if (fragment != null && fragment.isEditMode()) {
             setResult(RESULT_OK);
         }
@@ -111,7 +118,7 @@
     }
 
     private boolean hasSomethingChanged() {
-        ProductEditFragment fragment = (ProductEditFragment) getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment);
+        ProductEditFragment fragment = getProductEditFragment();
         if (fragment == null || fragment.isEditMode()) {
             // an existing product never counts as changed
             return false;
